The article list can tangle two loads together. During a pull-to-refresh, load-more may still be on, so scrolling to the bottom starts a next-page request next to the running page-one request. The page-one result is then appended as if it were the next page, and the later page-two result replaces the list. The background refresh that follows a cached copy also runs without the 40-second timeout, so a request that never answers leaves the spinner showing and pull-to-refresh disabled. Every article request should start the same way: one request out at a time, always under the timeout.

The fragment has four request starters: page one and next page, each for two feeds. They copy the same pattern with small differences. The two page-one starters reset is_long, is_first, is_finish and isFinishLoading and cancel any earlier httpRequest. The two scroll starters reset only is_long, is_finish and isFinishLoading, and they overwrite httpRequest without cancelling what was there. The timeout is handled elsewhere. onRefresh and getData post http_request after starting their load, onLoadMore removes and reposts it, and refreshData posts nothing at all.

Two problems follow from this spread. The first is an overlap. onRefresh only checks isFinishLoading before it starts a page-one load, and it does not switch load-more off. onLoadMore performs no such check. If the list already had load-more enabled, a scroll to the bottom while the refresh is running raises the counter and starts a scroll request. That request sets is_finish to true and takes over the httpRequest field. Nothing cancels the page-one request, so both requests are probably still out.

Here is a concrete case. The followed feed shows 10 of 30 items, page is 1 and load-more is on. The user pulls to refresh, then scrolls down before the answer comes. onLoadMore raises page to 2 and asks for page 2. The page-one response arrives first. onFinish sees is_finish true and treats it as a scroll. It clears is_finish and appends the same 10 items again, so the list holds 20 entries with the first page twice. It also sets is_long and removes the timeout. Then the page-two response arrives. is_finish is now false, so onFinish takes the page-one branch. It clears the list, shows page two's 10 items as if they were the first page, and resets page to 1. The next scroll asks for page 2 again. The screen ends up with the wrong items, and paging starts over at the wrong place.

The second problem is the missing timeout in refreshData. The javadoc says outright that it posts no timeout. The class relies on the 40-second runnable to restore the interface after a slow request: isFinishLoading goes back to true, pull-to-refresh is enabled, the spinner stops and the progress bar is hidden. The spinner path that shows a cached copy probably disables pull-to-refresh before it calls refreshData. If that background request never answers, nothing in the fragment turns these back. isFinishLoading stays false, onRefresh ignores every pull, and the progress bar stays visible over a list that looks usable.

I want a single place that starts every request, rather than patching each starter separately. A new private method will take two flags, the feed (semua) and whether this is a scroll. It sets is_long false and is_finish to the scroll flag, and sets isFinishLoading false. For page-one loads only, it also clears is_first, as the page-one starters do today. It then cancels any earlier httpRequest, removes any pending http_request, builds the request, sets the stored header, executes it and posts the timeout for 40000 ms. A companion method returns the address. The all-mosques feed uses allarticles, with "?page=" plus halaman for a scroll. The followed feed uses followedarticles when the header is not "0" and the fixed publicarticles list when it is, with "?page=" or "&page=" plus page for a scroll. These are exactly the strings the current starters build. The "private api" log stays on the followed-articles branch. The server sees the same requests as before.

The four existing starters stay as one-line wrappers, and their javadocs stay. I considered calling the new method from every caller directly. Keeping the wrappers means onRefresh, refreshData, getData and onLoadMore keep their feed dispatch untouched, and the javadocs for get_data, get_data_scroll and get_artikel still describe what happens. Because the new method posts the timeout itself, the explicit postDelayed calls in onRefresh and getData go away, and so does the remove-then-post pair in onLoadMore. If they stayed, a second copy of the runnable would be queued. That copy would be harmless after onFinish removes callbacks, but it is pointless. refreshData gets the timeout for free, and its javadoc has to say so instead of "posts no timeout".

Having the starter cancel the earlier request is not enough to fix the overlap. A scroll request that cancels a running pull-to-refresh would throw away the refresh the user asked for. So onLoadMore must decline when a load is already out. When isFinishLoading is false, it calls lv.onLoadMoreComplete() so the footer does not stay stuck in its loading state, and it returns before touching page or halaman. No counter is raised, so nothing needs rolling back. The list can trigger load-more again once the running load has finished and scrolling continues.

With the new rules, the example above plays out differently. The scroll during the refresh is refused and page stays 1. The refresh answer replaces the list with its 10 items and turns load-more back on, since 10 is not the total of 30. The next scroll asks for page=2 and appends the items from 11 onward. For the cached-copy case, if the background refresh hangs, the runnable fires after 40000 ms and finds is_long still false. It sets isFinishLoading true, enables pull-to-refresh, shows "Koneksi internet lambat!", hides the progress bar and cancels the request. is_finish is false for a page-one load, so no counter is rolled back.

That toast is the one behaviour change a user will notice outside the overlap fix. A slow background refresh now reports itself after 40 seconds, as a slow visible load already does, while the cached list stays on screen. I think that is right. The alternative is a pull-to-refresh that silently never works again.

There are a few edge cases. Cancelling before a scroll request normally finds nothing running, because onLoadMore now refuses while a load is out. It also matters after a timeout, where the runnable has already cancelled the request, and calling cancel twice is probably harmless since get_data already cancels unconditionally. http_handler is created in onCreateView before anything can start a request, so the new method can use it without a null check. onDestroy still removes the callback and cancels the request. The offline branches of onRefresh, getData and refreshData never reach the new method, so they still post nothing, which is what they do now.

The counters keep their meaning. onLoadMore still raises halaman or page before the scroll request and reads it when building the address. onFinish and the timeout still roll back a failed or timed-out scroll through is_finish and is_artikel, and those flags are set exactly as the old scroll starters set them. A page-one success still resets both counters to 1. The feed switch reaches the new method through get_data or get_artikel, so it still cancels whatever the other feed had out.

Tests should cover the overlap. With load-more enabled and isFinishLoading false, calling onLoadMore must leave page and halaman unchanged and start no request. The page-one result must then replace the list rather than extend it. A test should also check that each of the four starters requests the same address as before, for header "0" and for a real header, with page and halaman at 1 and 2. Finally, a test should check that a cached-copy refresh which never answers restores pull-to-refresh and isFinishLoading once the 40000 ms runnable runs.

Nothing outside this class calls these private methods. Other code only constructs the fragment or opens it through the menu, so no caller needs to change.

@@ -187,79 +187,80 @@
      * this one.
      */
     private void get_data() {
+        loadArticles(false, false);
+    }
+
+    /**
+     * Scroll load of the followed feed. is_finish = true makes onFinish append. The page value was
+     * already raised by onLoadMore, so going from page 1 to 2 requests "?page=2".
+     */
+    private void get_data_scroll(){
+        loadArticles(false, true);
+    }
+
+    /**
+     * Page-one load of the all-mosques feed. It uses the dashboard endpoint no matter what the
+     * header is.
+     */
+    private void get_artikel(){
+        loadArticles(true, false);
+    }
+
+    /**
+     * Scroll load of the all-mosques feed, using halaman as onLoadMore just set it.
+     */
+    private void get_artikel_scroll(){
+        loadArticles(true, true);
+    }
+
+    /**
+     * Single entry point for every article request. semua picks the all-mosques feed, and scroll
+     * picks a next-page request that onFinish appends instead of a page-one load that replaces the
+     * list. Any earlier request and its pending timeout are dropped first, so only one request is
+     * out at a time, and the 40-second timeout is posted for every request, including the
+     * background refresh that follows a cached copy.
+     */
+    private void loadArticles(boolean semua, boolean scroll) {
         is_long = false;
-        is_first = false;
-        is_finish = false;
-        isFinishLoading =  false;
+        is_finish = scroll;
+        isFinishLoading = false;
+        if(!scroll)
+            is_first = false;
 
         if(httpRequest != null)
             httpRequest.cancelRequest();
-
+        http_handler.removeCallbacks(http_request);
+
+        httpRequest = new HttpRequest<>(articleUrl(semua, scroll), RequesMode.Get, this, new Articles());
+        httpRequest.setHeader(tinyDB.getString("header"));
+        httpRequest.execute(getActivity());
+
+        http_handler.postDelayed(http_request, 40000);
+    }
+
+    /**
+     * Builds the address for one request. The all-mosques feed always uses the dashboard endpoint
+     * and pages by halaman. The followed feed pages by page.
+     */
+    private String articleUrl(boolean semua, boolean scroll) {
+        if(semua) {
+            if(scroll)
+                return "https://dashboard.app.example/v1/allarticles?page="+halaman;
+            return "https://dashboard.app.example/v1/allarticles";
+        }
 
         // A stored header of "0" selects the public endpoint with its fixed mosque_ids list. Any
         // other header selects the followed-articles endpoint. The header is sent in both cases.
         if(!tinyDB.getString("header").equals("0")) {
-            httpRequest = new HttpRequest<>("https://dashboard.app.example/v1/followedarticles", RequesMode.Get, this, new Articles());
             Log.d("sukses","private api");
-        }
-        else {
-            httpRequest = new HttpRequest<>("https://www.app.example/v1/publicarticles?mosque_ids=11,38,42,43", RequesMode.Get, this, new Articles());
-        }
-
-        httpRequest.setHeader(tinyDB.getString("header"));
-        httpRequest.execute(getActivity());
-    }
-
-    /**
-     * Scroll load of the followed feed. is_finish = true makes onFinish append. The page value was
-     * already raised by onLoadMore, so going from page 1 to 2 requests "?page=2".
-     */
-    private void get_data_scroll(){
-        is_long = false;
-        is_finish = true;
-        isFinishLoading = false;
-
-
-        if(!tinyDB.getString("header").equals("0")) {
-            httpRequest = new HttpRequest<>("https://dashboard.app.example/v1/followedarticles?page="+page, RequesMode.Get, this, new Articles());
-            Log.d("sukses","private api");
-        }
-        else {
-            httpRequest = new HttpRequest<>("https://www.app.example/v1/publicarticles?mosque_ids=11,38,42,43&page="+page, RequesMode.Get, this, new Articles());
-        }
-
-        httpRequest.setHeader(tinyDB.getString("header"));
-        httpRequest.execute(getActivity());
-    }
-
-    /**
-     * Page-one load of the all-mosques feed. It uses the dashboard endpoint no matter what the
-     * header is.
-     */
-    private void get_artikel(){
-        is_long = false;
-        is_first = false;
-        is_finish = false;
-        isFinishLoading =  false;
-
-        if(httpRequest != null)
-            httpRequest.cancelRequest();
-
-        httpRequest = new HttpRequest<>("https://dashboard.app.example/v1/allarticles",RequesMode.Get,this, new Articles());
-        httpRequest.setHeader(tinyDB.getString("header"));
-        httpRequest.execute(getActivity());
-    }
-
-    /**
-     * Scroll load of the all-mosques feed, using halaman as onLoadMore just set it.
-     */
-    private void get_artikel_scroll(){
-        is_long = false;
-        is_finish = true;
-        isFinishLoading = false;
-        httpRequest = new HttpRequest<>("https://dashboard.app.example/v1/allarticles?page="+halaman, RequesMode.Get, this, new Articles());
-        httpRequest.setHeader(tinyDB.getString("header"));
-        httpRequest.execute(getActivity());
+            if(scroll)
+                return "https://dashboard.app.example/v1/followedarticles?page="+page;
+            return "https://dashboard.app.example/v1/followedarticles";
+        }
+
+        if(scroll)
+            return "https://www.app.example/v1/publicarticles?mosque_ids=11,38,42,43&page="+page;
+        return "https://www.app.example/v1/publicarticles?mosque_ids=11,38,42,43";
     }
 
     @Override
@@ -511,8 +512,6 @@
                     get_artikel();
                     Log.d("is_long semua",is_long+"");
                 }
-
-                http_handler.postDelayed(http_request, 40000);
             } else {
                 Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
                 pull_refresh.setEnabled(true);
@@ -536,8 +535,9 @@
     }
 
     /**
-     * Used after a cached copy is shown. It starts the same page-one load as getData but posts no
-     * timeout and shows no offline toast. The parameter shadows the field of the same name.
+     * Used after a cached copy is shown. It starts the same page-one load as getData, under the
+     * same 40-second timeout, but shows no offline toast. The parameter shadows the field of the
+     * same name.
      */
     private void refreshData(boolean is_artikel) {//berdasarkan is_artikel
         if(Network.isConnectingToInternet(getActivity())) {
@@ -575,8 +575,6 @@
             } else {
                 get_data();
             }
-
-            http_handler.postDelayed(http_request,40000);
         } else {
             Toast.makeText(getActivity(), "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
             pull_refresh.setEnabled(true);
@@ -639,6 +637,13 @@
 
     @Override
     public void onLoadMore() {
+        // A next page is only requested when no other load is out. During a pull-to-refresh a
+        // scroll request would otherwise share is_finish with the page-one load, and the page-one
+        // result would be appended as if it were the next page. No counter is raised here.
+        if(!isFinishLoading) {
+            lv.onLoadMoreComplete();
+            return;
+        }
         if(Network.isConnectingToInternet(getActivity())) {
             if(is_artikel){
                 halaman++;
@@ -651,10 +656,6 @@
             }
 
             Log.d("is_long",is_long+"");
-            // Any earlier timeout is removed first, so only one is pending for the current
-            // request.
-            http_handler.removeCallbacks(http_request);
-            http_handler.postDelayed(http_request, 40000);
         } else {
             // Offline, load-more is switched off and the retry image is shown. No counter was
             // changed.
